The login info screen repeats itself in small ways that make it easy to break. Both static starters prepare the same launch intent independently, the uid key is typed out in each, the two fragments are put into the container by separately written transactions, and leaving the screen has two branches that differ only in whether result data is attached. Tidy this so each of these decisions is written once. Launching, opening the editor and the result handed back must behave exactly as today, including for callers that create their own intent for this screen.

The two static starters do nearly the same work. Each creates an Intent for LoginInfoActivity, puts the uid under the literal "uid", and only then differs: one calls startActivity, the other startActivityForResult with a request code. The shared part is what this screen needs in order to open, so it is a single decision currently written twice. If someone adds a second extra or mistypes the key in one of them, the two entry points drift apart, and the compiler has nothing to say about it.

The cure is a private static method that takes a Context and a uid and returns the ready intent. Both starters can use it, because an Activity is a Context and the Intent constructor needs nothing more specific. What remains in each starter is the call that makes it different. I keep the starters' names, parameters and visibility, since the chat screen, the topic body and the web profile bridge all go through them.

I considered having startLoginInfo delegate to startLoginInfoForResult with some dummy request code. That would shorten things too, but startLoginInfo accepts any Context, and only an Activity can start another for a result. It would need a cast or a narrower parameter, and either could break a caller. Sharing only the intent avoids that.

The key itself becomes a constant. The bundle extra "args", which supplies the edit fragment's arguments, is the other intent key used here, so I name it alongside. Both string values must stay exactly as they are: the group profile and the note creator click listener build their own intents for this class, and probably write these keys as plain strings. I keep the constants private, because nobody outside needs to switch to them for this cleanup to be worthwhile.

Next come the fragments. onCreate begins a transaction, adds the detail fragment to R.id.container and commits. onUserInfoRequested begins a transaction, adds the edit fragment to the same container, registers it on the back stack and commits. The common part is "begin and add to this container"; the back stack is the real difference. I want a helper that covers the common part and hands back the open transaction, so that each caller completes it in its own way.

The obvious alternative is a helper with a boolean for the back stack that also commits. I prefer not to do that, because a bare true or false at the call site hides the most important fact about the edit fragment, namely that back can close it. Returning the FragmentTransaction keeps addToBackStack(null) readable where it matters. The cost is that a caller could forget to commit, so the helper's comment says that the caller does it. The helper needs imports for the support library's Fragment and FragmentTransaction, the same package that FragmentManager already comes from.

The last piece is the result on back. Today the code fetches the detail fragment's result intent, then calls setResult(Activity.RESULT_OK) when it is null and setResult(Activity.RESULT_OK, intent) otherwise. On the platform the one-argument form simply stores the code with null data, and the two-argument form accepts null data. Both branches therefore collapse into the two-argument call with whatever the fragment returns. The comment above the branches describes two cases, so it has to be reworded to say that null is allowed and means no data.

Taking two concrete cases: if getResultIntent returns null, the present lines take the first branch and the starting activity receives RESULT_OK with null data; the single call stores RESULT_OK and null, so it receives the same. If it returns an intent carrying some extra, the present lines take the else branch and pass that object along, and the single call passes the same object. In both cases finish() follows as before, and the early return after popBackStack() still comes ahead of all this, so closing an open editor sets no result.

For the starters, take startLoginInfoForResult with uid "42" and request code 7. At present it makes an intent for LoginInfoActivity with "uid" mapped to "42" and starts it with 7. Afterwards the shared method makes that same intent and the starter still passes 7. A null uid also behaves alike, because the value goes to putExtra as a String in both versions and no check is introduced or dropped.

Order matters a little in onUserInfoRequested. The listener is set on the edit fragment before it is added, and I keep it that way, so the fragment never runs without one. The arguments still come from the intent's bundle extra and not from the userInfo parameter; that may look odd, but changing it would alter what the editor opens with, which is a separate question from removing repetition.

A test should pin down what callers can observe. Both starters should yield an intent for this class with the uid under "uid", and the second should carry its request code. Back from the detail view should finish with RESULT_OK, once with a null result intent and once with a real one. Requesting the editor should leave one back stack entry, and back should then remove that entry without finishing the screen. All of these should hold before and after, which is the point of the cleanup.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.ui.BaseGroupActivity;
@@ -21,17 +23,22 @@
  */
 public class LoginInfoActivity extends BaseGroupActivity implements UserInfoEditFragment.EditListener, UserDetailFragment.UserInfoListener {
 
+    // Intent extra with the uid of the user to show. Other screens may set it by its plain name,
+    // so the value must not change.
+    private static final String EXTRA_UID = "uid";
+    // Intent extra with the bundle of arguments for the edit fragment. The same applies to it.
+    private static final String EXTRA_EDIT_ARGS = "args";
+
     private UserDetailFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        FragmentManager fm = getSupportFragmentManager();
         // The detail fragment receives every intent extra, such as the uid set by the static
         // starters.
         fragment = UserDetailFragment.newInstance(getIntent().getExtras());
-        fm.beginTransaction().add(R.id.container, fragment).commit();
+        addToContainer(fragment).commit();
     }
 
     @Override
@@ -48,25 +55,18 @@
             fm.popBackStack();
             return;
         }
-        // RESULT_OK is set in both cases; the fragment's intent is attached only when it is
-        // non-null.
-        Intent intent = fragment.getResultIntent();
-        if (intent == null) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // The fragment's intent may be null, which means RESULT_OK without any data.
+        setResult(Activity.RESULT_OK, fragment.getResultIntent());
         finish();
     }
 
     @Override
     public void onUserInfoRequested(UserInfo userInfo) {
-        FragmentManager fm = getSupportFragmentManager();
         // The edit fragment's arguments come from the "args" bundle extra, not from the userInfo
         // parameter.
-        UserInfoEditFragment infoEditFragment = UserInfoEditFragment.newInstance(getIntent().getBundleExtra("args"));
+        UserInfoEditFragment infoEditFragment = UserInfoEditFragment.newInstance(getIntent().getBundleExtra(EXTRA_EDIT_ARGS));
         infoEditFragment.setListener(this);
-        fm.beginTransaction().add(R.id.container, infoEditFragment).addToBackStack(null).commit();
+        addToContainer(infoEditFragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -84,15 +84,29 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Begins a transaction that adds the given fragment to this screen's container. The caller
+     * decides whether it goes onto the back stack, and commits it.
+     */
+    private FragmentTransaction addToContainer(Fragment child) {
+        return getSupportFragmentManager().beginTransaction().add(R.id.container, child);
+    }
+
     public static void startLoginInfo(Context context, String uid) {
-        Intent intent = new Intent(context, LoginInfoActivity.class);
-        intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        context.startActivity(createLoginInfoIntent(context, uid));
     }
 
     public static void startLoginInfoForResult(Activity activity, String uid, int requestCode) {
-        Intent intent = new Intent(activity, LoginInfoActivity.class);
-        intent.putExtra("uid", uid);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLoginInfoIntent(activity, uid), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given uid. Both static starters use it, so
+     * they always launch the screen with the same extras.
+     */
+    private static Intent createLoginInfoIntent(Context context, String uid) {
+        Intent intent = new Intent(context, LoginInfoActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
     }
 }
